A map parameter id can only describe a map that starts out empty. Whoever declares one has no way to say which entries the map should hold by default, so any sensible starting content has to be put in afterwards, away from the declaration.

Let the declaring code supply default entries along with the identifier, for the general id and for the simple variant with a single value type. Both the read-only and the mutable default must report those entries, and later changes to the caller's collection must not alter them. Ids declared with an identifier alone keep their empty default.

The gap is in how the id is built. The only constructor of MapParamIdImpl takes an identifier and hands the superclass a fixed empty list as the default value. Separately, getMutableDefaultValue returns another hard-coded empty list. The two agree only because both are constants, and neither leaves a declarer room to say anything about content.

That matters because ids are where parameters get declared. The program declares them as constants, for example for per-image opacities and brightnesses keyed by integer, and each passes just an identifier. If such a map should begin with known entries, that knowledge has to live in whatever code fills the parameter later. The present comment already ties the default value to what a new parameter starts with, so the id is the natural home for it.

I add a second constructor taking the identifier and an Iterable of MTuple entries, and a matching one on SimpleMPII. The element type is MTuple<K, VM>, not MTuple<K, V>, because the mutable default must return VM values. Starting from the narrower type lets me serve both views, whereas starting from V would leave the mutable side unable to promise anything. Accepting a java.util.Map would be friendlier to callers, but I would then have to build tuples here, and how MTuple is meant to be created is not something this class deals with today.

The awkward part is that generics do not treat MTuple<K, VM> as an MTuple<K, V>, even though every VM is a V. The superclass wants the latter. I go through Iterable<?> and an unchecked cast, confined to one small private helper with its own warning suppression. It is sound as long as the immutable view is only read: every value taken out really is a V. The list behind it is unmodifiable, so nobody can insert a foreign entry through it. If MTuple has a setter, somebody could still misuse a single tuple, and that should be checked, but reading is the evident purpose of that view.

The entries are copied once, up front. Ids are declared as shared constants, so holding on to the caller's collection would let a later add or clear silently change the default everywhere. Copying once also matters for an Iterable that can only be walked a single time: iterating it separately for each view could give the second one nothing. For that reason a private constructor receives the finished list and feeds both the superclass and the field. It takes the list first and the identifier second, the order the superclass call uses, which also keeps it clearly apart from the public overload.

Take an Integer to Double id as an example, wanted with the entries 0 to 1.0 and 1 to 0.5. Under the present lines there is no constructor to pass them to; the id is built from its identifier and getMutableDefaultValue yields an empty list. Under the new lines getMutableDefaultValue yields the two tuples in the order given, and the superclass receives the same list as its default value. If the caller then clears the source list, both still hold two entries.

An id built from the identifier alone behaves as before. That constructor now delegates with an empty list, so the superclass still gets an empty default and getMutableDefaultValue still returns an empty one. The declarations already in the program pass one argument and keep compiling against the same signature. Passing an empty Iterable to the new constructor gives the same empty default.

There are limits I prefer to document. The copy is shallow: the tuples and their values are shared with the caller and possibly between parameters created from the same id, so the Javadoc asks that values not be modified afterwards. Keys should occur at most once; I state that as a requirement and do not check it, since what a duplicate would do is decided by the parameter that consumes the entries. A null collection fails immediately in the copying loop.

I leave the body of instantiate alone. It passes the id itself to MapParamImpl, which probably reads its starting entries from the id's default; that still has to be confirmed, because the feature's practical value depends on it. Three comments do become false, though: the one promising an empty parameter with unshared entries, the one in getMutableDefaultValue calling the immutable default empty, and the one in toString claiming an id holds no entries. I correct all three and keep the toString output as it is.

A test should pin down that the single-argument form has an empty mutable default, that supplied entries come back complete and in order, that altering the source list afterwards changes nothing, and that a single-use Iterable fills both views. One more should instantiate a SimpleMPII with defaults and check that the resulting parameter starts with them, which settles the open question about MapParamImpl.

@@ -2,7 +2,9 @@
 
 import com.quatetix.mscope.commonviewer.common.modelng.parameter.AbstractParamIdImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A implementation of a {@link MapParamId}.
@@ -21,8 +23,11 @@
 	MutableMapParamId<K, V, VM, P>
 {
 
+    /** The unmodifiable default entries, typed for manipulation of the underlying map */
+    private final List<MTuple<K, VM>> mutableDefaultValue;
+
     /**
-     * Creates the parameter id for a to-be-managed map of arbitrary size
+     * Creates the parameter id for a to-be-managed map of arbitrary size without default entries
      *
      * @param identifier
      *            The enumeration that selects the underlying parameter
@@ -31,22 +36,61 @@
     {
 	// The default value is an empty list, so a newly instantiated map parameter starts without
 	// entries.
-	super(Collections.<MTuple<K, V>> emptyList(), identifier);
+	this(Collections.<MTuple<K, VM>> emptyList(), identifier);
+    }
+
+    /**
+     * Creates the parameter id for a to-be-managed map of arbitrary size with default entries
+     *
+     * @param identifier
+     *            The enumeration that selects the underlying parameter
+     * @param defaultEntries
+     *            The default entries of the map, at most one per key. The collection is copied, the
+     *            entries are not, so their values should not be modified afterwards.
+     */
+    public MapParamIdImpl(P identifier, Iterable<MTuple<K, VM>> defaultEntries)
+    {
+	this(MapParamIdImpl.<MTuple<K, VM>> snapshot(defaultEntries), identifier);
+    }
+
+    private MapParamIdImpl(List<MTuple<K, VM>> defaultEntries, P identifier)
+    {
+	// Both views of the default are backed by the same list, so they always agree.
+	super(MapParamIdImpl.<K, V, VM> widen(defaultEntries), identifier);
+	this.mutableDefaultValue = defaultEntries;
+    }
+
+    private static <T> List<T> snapshot(Iterable<T> entries)
+    {
+	List<T> copy = new ArrayList<T>();
+	for (T entry : entries)
+	{
+	    copy.add(entry);
+	}
+	return Collections.unmodifiableList(copy);
+    }
+
+    // Safe for reading, because every VM is a V and the given list is unmodifiable.
+    @SuppressWarnings("unchecked")
+    private static <K extends Comparable<K>, V, VM extends V> Iterable<MTuple<K, V>> widen(
+	    List<MTuple<K, VM>> entries)
+    {
+	return (Iterable<MTuple<K, V>>) (Iterable<?>) entries;
     }
 
     @Override
     public ManageableMutableMapParam<K, V, VM, P> instantiate()
     {
-	// Every call builds a new, empty MapParamImpl bound to this id; instances share no entries.
+	// Every call builds a new MapParamImpl bound to this id. The default entries belong to the id,
+	// so instances may share them.
 	return new MapParamImpl<>(this);
     }
 
     @Override
     public Iterable<MTuple<K, VM>> getMutableDefaultValue()
     {
-	// Matches the empty immutable default passed to the superclass, so both views of the default
-	// agree.
-	return Collections.emptyList();
+	// Holds the same entries as the immutable default passed to the superclass.
+	return mutableDefaultValue;
     }
 
     @Override
@@ -55,7 +99,8 @@
 	StringBuilder builder = new StringBuilder();
 	builder.append("MapParamIdImpl").append(" {");
 
-	// Only the identifier is printed, because an id holds no entries of its own.
+	// Only the identifier is printed, because it suffices to tell ids apart; default entries are
+	// left out.
 	builder.append("identifier: ").append(getIdentifier());
 
 	return builder.append('}').toString();
@@ -89,6 +134,21 @@
 	    super(identifier);
 	}
 
+	/**
+	 * Creates the parameter id for a to-be-managed map of arbitrary size with default entries and
+	 * with same implementation types for actual usage and parameter manipulation
+	 *
+	 * @param identifier
+	 *            The enumeration that selects the underlying parameter
+	 * @param defaultEntries
+	 *            The default entries of the map, at most one per key. The collection is copied, the
+	 *            entries are not, so their values should not be modified afterwards.
+	 */
+	public SimpleMPII(P identifier, Iterable<MTuple<K, V>> defaultEntries)
+	{
+	    super(identifier, defaultEntries);
+	}
+
 	@Override
 	public ManageableMutableMapParam.SimpleMMMP<K, V, P> instantiate()
 	{
